Updating or deleting a store's registry entry leaves the shared command context holding the registry command's own parameters in place of the request properties that were there before. Whatever runs later in the same request then reads the wrong properties. After a registry refresh or removal, whether it succeeds or fails, the context should carry the same request properties it had beforehand.

Both registry helpers build a small TypedProperty called proprefresh, install it on the command context with commandContext.setRequestProperties, hand the same context to the registry command and execute it. Nothing puts the earlier properties back. The context is not private to this command: getCommandContext passes on the one this task command was given, which is probably the one its caller is still working with. The comment in the refresh helper already admits the consequence, that anything reading the context afterwards sees the registry properties.

Take a context whose request properties hold storeId 10001 and a redirect URL when the removal helper starts. Under the present lines, once execute returns, asking that context for its request properties yields the object with action delete and registryName StoreRegistry, and the redirect URL is gone from it. With the new lines the registry command still runs against that registry object, but afterwards the context returns the original object, with storeId 10001 and the redirect URL. If execute throws, the present lines leave the registry object behind in the same way, while the new ones restore the original before the exception reaches the outer catch.

The simplest alternative is to stop touching the context and rely on cmd.setRequestProperties alone, since the child command receives proprefresh directly as well. I don't want to do that, because the registry command may read its parameters from the context, and these lines don't settle whether it does. Creating a separate context for the child would avoid sharing altogether, but it would need to carry over everything else the child may expect from the current one. Keeping the properties in place for exactly the duration of the run preserves what the child sees and limits the change to what is left behind.

I save the reference just before replacing it and restore it in a finally inside the existing try. That placement matters: if createCommand fails, the context has not been touched yet and there is nothing to undo, and a failure in execute still passes through the same catch as today. I keep the reference rather than a copy, so the caller gets back the very object it had, including any identity it relies on. If the context had no properties at all, the saved value is null and null goes back, which is the state it started in; the setter presumably accepts that, but it is worth confirming. The comment about the lasting replacement becomes false, so it has to describe the temporary swap instead.

A test should give the command a context with known request properties, run each helper with a stub registry command, and check that the stub sees the registry properties on the context during execute and that the original object is back afterwards. The same check with a stub that throws pins down the failure path, and both helpers need it because each carries its own copy of the sequence.

@@ -149,12 +149,19 @@
         proprefresh.put("registryName","StoreRegistry");
         try{
            ControllerCommand cmd = (ControllerCommand)CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.UpdateRegistryCmd",ECConstants.EC_NO_STOREID);
-           // Replaces the request properties on the shared command context as well as on the child
-           // command, so anything reading this context afterwards sees the registry properties.
+           // The command context is shared with the caller, so the registry properties replace its
+           // request properties only while the child command runs and are then swapped back, even
+           // when the child command fails.
+           TypedProperty savedProperties = commandContext.getRequestProperties();
            commandContext.setRequestProperties(proprefresh);
-           cmd.setCommandContext(getCommandContext());
-           cmd.setRequestProperties(proprefresh);
-           cmd.execute();
+           try{
+              cmd.setCommandContext(getCommandContext());
+              cmd.setRequestProperties(proprefresh);
+              cmd.execute();
+           }
+           finally{
+              commandContext.setRequestProperties(savedProperties);
+           }
         }
         catch(Exception e){
             ECTrace.trace(25L, getClass().getName(), strMethodName, "Exception: " + e);
@@ -174,10 +181,17 @@
         proprefresh.put("registryName","StoreRegistry");
         try{
            ControllerCommand cmd = (ControllerCommand)CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.UpdateRegistryCmd",ECConstants.EC_NO_STOREID);
+           // As in refreshStoreRegistry, the caller's request properties are put back afterwards.
+           TypedProperty savedProperties = commandContext.getRequestProperties();
            commandContext.setRequestProperties(proprefresh);
-           cmd.setCommandContext(getCommandContext());
-           cmd.setRequestProperties(proprefresh);
-           cmd.execute();
+           try{
+              cmd.setCommandContext(getCommandContext());
+              cmd.setRequestProperties(proprefresh);
+              cmd.execute();
+           }
+           finally{
+              commandContext.setRequestProperties(savedProperties);
+           }
         }
         catch(Exception e){
             ECTrace.trace(25L, getClass().getName(), strMethodName, "Exception: " + e);
